The session holder exposes a dozen values, including djzclx, hydm, hymc, jdxzDm, jkqx, lsgxdm, skssqs, skssqz, skssswjgDm, ssglyDm, zsfsdm and zzsnsrlxDm, that have getters but no way to be written. Because the fields are private, nothing can ever fill them, so they always read null. Submission messages, the Excel template and the annual summary still read them, and they end up with "null" or empty values. The code that loads a taxpayer's registration record needs a supported way to store these values in the session, in the same style as the values that can already be set.

This class keeps the module's session in private static fields, each read through a static getter. Most fields also have a static setter. Those are the ones the header says open writes, plus the ones other callers write, such as pbbz, sblxdm, swrycdqx and the two temporary lists. A group of twelve fields is different: djzclx, hydm, hymc, jdxzDm, jkqx, lsgxdm, skssqs, skssqz, skssswjgDm, ssglyDm, zsfsdm and zzsnsrlxDm have a getter and nothing else. The fields are private and the class has no other method that assigns them, so every one of these getters returns null for the whole life of the program.

That is a real gap, because these getters have readers. The submission builder writes getHydm, getDjzclx and getLsgxdm straight into its XML by string concatenation. The XSG builder writes getSsglyDm into an ssglyDm element and copies getJkqx into the record it sends. The Excel template fills a cell from getHymc. The TDHY frame copies getSkssqs and getSkssqz into the summary record. With the present lines, "<hyDm>" + GrsdsCurrentUser.getHydm() + "</hyDm>" always produces "<hyDm>null</hyDm>", since Java turns a null String operand into the four letters null. Once the value can be set, for example to "7010", the same expression produces "<hyDm>7010</hyDm>". Likewise hzjl.setSrssqq(GrsdsCurrentUser.getSkssqs()) passes null today, and after setSkssqs("2019-01-01") it passes "2019-01-01".

The wanted outcome is narrow. Whoever loads the taxpayer's registration record needs a supported way to put these values into the session. The plainest way that matches the file is one public static setter per field, written exactly like the existing ones: the parameter has the field's own name, and it is assigned through the class name, GrsdsCurrentUser.x = x. Callers will find it where they already look, and nothing about how the values are read changes.

The file suggests two places to put the setters. The first half interleaves each getter with its setter, as with getAppType and setAppType, or getDjxh and setDjxh. The tail of the file instead collects a run of setters, setEtpWindow through setZgswskfjdm, away from their getters. I place each new setter right after its getter. That keeps related code together and means a reader scanning for getHydm sees setHydm below it. It also keeps the change in the few spots where those getters already sit: getDjzclx on its own, the run from getHydm to getLsgxdm, the run from getSkssqs to getSsglyDm, and the last pair, getZsfsdm and getZzsnsrlxDm.

I also considered one bulk method that takes all twelve values at once. A twelve-argument static method of bare Strings is easy to call with the arguments in the wrong order, and nothing in the file works that way. I also cannot give it the registration record type as a parameter, because this class does not know that type and I should not invent it. Single setters avoid both problems. The one exception I make is the tax period. skssqs and skssqz are read as a pair, into srssqq and srssqz, and a caller that updates only one leaves a start from one period next to an end from another. So besides the two single setters, I add one method that stores both in one call. It only assigns the two fields, with no checking, because no other setter here checks anything and I do not want this one to differ.

The setters get short doc comments in the style of the field comments already in the file. I avoid expanding or explaining the short names. Instead each comment says where the value is read, which I know from the program: the djzclxDm, hyDm, dwlsgxDm and ssglyDm elements, the Excel template cell, the XSG record's jkqx, and the srssqq and srssqz of the summary record. For jdxzDm, skssswjgDm, zsfsdm and zzsnsrlxDm I know of no reader, so their comments only say that the value is stored as given and reads null until set. That does not claim anything about what they mean.

The class header needs an update, because it describes who writes what. It currently says open writes the identity, server date, account name, tax office codes and module flags, and that other fields are written through their setters by other callers. That stays true. I add that the registration fields are among the ones written through setters and that they read null until their setter is called. I keep the last sentence, that nothing is synchronized or reset. The new setters do not change that: a value stays until the next setter call overwrites it, exactly like the others.

The header comment makes me check one thing: does open perhaps already assign these fields some other way? It cannot. The fields are private and no setter exists, so any assignment would have to be inside this class, and there is none. After this change open still does not set them. Calling the new setters from open, or from wherever the local registration record is read (open already reads zgswskfjdm from it), is a separate step in that code. It still has to be checked and wired there. I state it that way rather than pretend the session fills itself.

Compatibility is simple. No existing name changes, no getter changes, and no existing setter changes. Every current call still compiles and gets what it gets today. Until someone calls a new setter, that is null, so the XML, template and summary output stay the same as now. Nothing touches a stored format or a server message. Only the values that eventually flow into those messages can now be something other than null.

I add no trimming, no defaulting and no null rejection to the setters. The existing setters store whatever they are given, and callers like the TDHY frame already call getZgswskfjdm().startsWith on a value that open fills. If a loader passes null, the behaviour is exactly today's. If it passes an empty string, the XML gets an empty element instead of "null", which is the caller's choice.

The pair setter for the tax period deserves one edge-case note. It stores the two values independently of each other and does not compare them, so a start after the end is kept as given. Validating dates is not this class's job, and the values are plain strings whose format I do not know here. If the format were ever in doubt, adding a check in this class would be the wrong place for it.

Thread safety stays as it is. Like every other field here, the new ones are plain statics without volatile, and the header already warns about that. Making only these twelve fields volatile would be inconsistent and would not fix the class as a whole.

A test should pin down that each new setter is the exact counterpart of its getter. After setHydm("7010"), getHydm must return "7010". After setting hymc, jkqx, lsgxdm and the rest, each getter must return the same reference it was given. After the pair setter with "2019-01-01" and "2019-12-31", getSkssqs and getSkssqz must return those two strings. Calling the pair setter again with a new start and a null end must leave the end null rather than keeping the old one. Because the state is static, such a test also has to restore the fields, for example by setting them back to null, so that it does not leak values into other tests.

Finally, I make sure no setter name collides with anything in the file or breaks the file's conventions. The names follow the field names with the first letter raised, giving setDjzclx, setHydm, setHymc, setJdxzDm, setJkqx, setLsgxdm, setSkssqs, setSkssqz, setSkssswjgDm, setSsglyDm, setZsfsdm and setZzsnsrlxDm. None of these exists yet, and they read the same way as setSbqzjmxzNsqj and setZgswskfjdm already do.

@@ -2,7 +2,9 @@
  * Holds the module's session in private static fields with static getters and setters, so every
  * screen reads the same values without passing them around. GrsdsAPP.open writes the taxpayer's
  * identity, the server date, the account name, the tax office codes and the module flags. Other
- * fields are written through their setters by other callers. Nothing here is synchronized or
+ * fields are written through their setters by other callers. Among them are the registration
+ * fields djzclx, hydm, hymc, jdxzDm, jkqx, lsgxdm, skssqs, skssqz, skssswjgDm, ssglyDm, zsfsdm and
+ * zzsnsrlxDm, which read null until their setter is called. Nothing here is synchronized or
  * reset, so each value stays until the next open or setter call overwrites it.
  */
 package com.mitetia.grsds.common;
@@ -119,6 +121,14 @@
 		return djzclx;
 	}
 
+	/**
+	 * Stores djzclx for the session. Submissions write it into the djzclxDm element, so it reads
+	 * as "null" there until this is called.
+	 */
+	public static void setDjzclx(String djzclx) {
+		GrsdsCurrentUser.djzclx = djzclx;
+	}
+
 	public static Window getEtpWindow() {
 		return etpWindow;
 	}
@@ -127,22 +137,57 @@
 		return hydm;
 	}
 
+	/**
+	 * Stores hydm for the session. Submissions write it into the hyDm element.
+	 */
+	public static void setHydm(String hydm) {
+		GrsdsCurrentUser.hydm = hydm;
+	}
+
 	public static String getHymc() {
 		return hymc;
 	}
 
+	/**
+	 * Stores hymc for the session. The Excel template fills one of its cells from it.
+	 */
+	public static void setHymc(String hymc) {
+		GrsdsCurrentUser.hymc = hymc;
+	}
+
 	public static String getJdxzDm() {
 		return jdxzDm;
 	}
 
+	/**
+	 * Stores jdxzDm as given. It reads null until this is called.
+	 */
+	public static void setJdxzDm(String jdxzDm) {
+		GrsdsCurrentUser.jdxzDm = jdxzDm;
+	}
+
 	public static String getJkqx() {
 		return jkqx;
 	}
 
+	/**
+	 * Stores jkqx for the session. It is copied into the record sent with XSG submissions.
+	 */
+	public static void setJkqx(String jkqx) {
+		GrsdsCurrentUser.jkqx = jkqx;
+	}
+
 	public static String getLsgxdm() {
 		return lsgxdm;
 	}
 
+	/**
+	 * Stores lsgxdm for the session. Submissions write it into the dwlsgxDm element.
+	 */
+	public static void setLsgxdm(String lsgxdm) {
+		GrsdsCurrentUser.lsgxdm = lsgxdm;
+	}
+
 	public static int getLxBz() {
 		return lxBz;
 	}
@@ -187,18 +232,57 @@
 		return skssqs;
 	}
 
+	/**
+	 * Stores skssqs for the session. It is read together with skssqz, so callers that change the
+	 * period should prefer setSkssq.
+	 */
+	public static void setSkssqs(String skssqs) {
+		GrsdsCurrentUser.skssqs = skssqs;
+	}
+
 	public static String getSkssqz() {
 		return skssqz;
 	}
 
+	/**
+	 * Stores skssqz for the session. It is read together with skssqs, so callers that change the
+	 * period should prefer setSkssq.
+	 */
+	public static void setSkssqz(String skssqz) {
+		GrsdsCurrentUser.skssqz = skssqz;
+	}
+
+	/**
+	 * Stores skssqs and skssqz in one call, so the start and end of the period always come from
+	 * the same caller. Both values are stored as given, without comparing them.
+	 */
+	public static void setSkssq(String skssqs, String skssqz) {
+		GrsdsCurrentUser.skssqs = skssqs;
+		GrsdsCurrentUser.skssqz = skssqz;
+	}
+
 	public static String getSkssswjgDm() {
 		return skssswjgDm;
 	}
 
+	/**
+	 * Stores skssswjgDm as given. It reads null until this is called.
+	 */
+	public static void setSkssswjgDm(String skssswjgDm) {
+		GrsdsCurrentUser.skssswjgDm = skssswjgDm;
+	}
+
 	public static String getSsglyDm() {
 		return ssglyDm;
 	}
 
+	/**
+	 * Stores ssglyDm for the session. XSG submissions write it into the ssglyDm element.
+	 */
+	public static void setSsglyDm(String ssglyDm) {
+		GrsdsCurrentUser.ssglyDm = ssglyDm;
+	}
+
 	public static String getSwrycdqx() {
 		return swrycdqx;
 	}
@@ -255,10 +339,24 @@
 		return zsfsdm;
 	}
 
+	/**
+	 * Stores zsfsdm as given. It reads null until this is called.
+	 */
+	public static void setZsfsdm(String zsfsdm) {
+		GrsdsCurrentUser.zsfsdm = zsfsdm;
+	}
+
 	public static String getZzsnsrlxDm() {
 		return zzsnsrlxDm;
 	}
 
+	/**
+	 * Stores zzsnsrlxDm as given. It reads null until this is called.
+	 */
+	public static void setZzsnsrlxDm(String zzsnsrlxDm) {
+		GrsdsCurrentUser.zzsnsrlxDm = zzsnsrlxDm;
+	}
+
 	public static void setEtpWindow(Window etpWindow) {
 		GrsdsCurrentUser.etpWindow = etpWindow;
 	}
